When one of the inquiry tests runs out of time waiting on the app, the failure says only "Timed out waiting". It doesn't say which screen never came up, what was on screen instead, or which request was still unanswered, so the only way to find out is to rerun under a debugger. A timeout while waiting for a step, or for the app to settle, should say what was awaited and how things stood at that moment. When and how long the tests wait must stay as it is, and so must the message for waits on a test's own condition.

Every wait here ends in the same place: `waitUntil` polls its condition and, once the deadline of 15_000 milliseconds has passed, throws an `AssertionError` whose whole text is "Timed out waiting". The stack trace tells me which helper was waiting and from which test line, but nothing about the app. That is thin for tests that drive real screens against a fake server, where the interesting question is always what the app was doing instead.

For `step` the missing facts are specific. A fragment counts only if it is of the wanted type, is not hidden and has a view. A timeout can therefore mean that the fragment was never added, that it is there but hidden, or that it is there without a view. These point at quite different mistakes, and today all of them collapse into one sentence. `settle` has the same trouble: its condition joins two things, no running calls on the client's dispatcher and an idle main looper, and the failure does not say which half held it up, let alone which request.

The information is only at hand inside the two helpers: `step` knows the type and the activity, `settle` knows the client. So the waiting loop has to accept a description from its caller. I want that to be a `Supplier<String>` and not a ready-made string, because the state worth reporting is the state at the deadline. A string built before the wait would list the fragments as they were at the start, which is misleading. A supplier also costs nothing on the many waits that succeed, since it is asked only when the error is about to be thrown.

An alternative would be to print progress on each turn of the loop. The loop sleeps 10 milliseconds between checks, so that would flood the output of passing tests and still leave the failure itself bare. Catching the error in `step` and `settle` and wrapping it would work too, but it means two catch blocks and a nested error for what is one message. Passing the detail in is simpler.

Take a `step` call for a fragment class named, say, `SummaryStep`, in a `MainActivity` holding a hidden `DetailsStep` and a `SummaryStep` that has no view yet. Under the present lines the result is "Timed out waiting". Under the new ones it is "Timed out waiting for SummaryStep to be shown; MainActivity has fragments [DetailsStep (hidden), SummaryStep (no view)]". With no fragments at all the brackets are simply empty, which is an answer in itself. I also mark the activity when it is finishing, because a screen that closed itself is a likely reason for a step never arriving.

For `settle`, suppose one GET to the path /offers never gets its answer while the looper has nothing to do. Today that gives the same three words; afterwards it reads "Timed out waiting for the app to settle; open calls [GET /offers], 0 queued, main looper idle". I give only the method and the path of each call. That is enough to find the missing answer, and it keeps query strings and headers out of test reports. The number of queued calls is extra context: `settle` does not wait on it, and I don't want to change that here.

The two descriptions differ in how exact they are. The fragment list is read on the thread that has just evaluated the condition, with no looper run in between, so it should agree with the check that failed. Calls finish on other threads, so one may complete between the last check and the description, and the list could then come out empty. That is rare and harmless, and I accept it rather than capture state on every turn. Fragments nested inside other fragments are not listed, which matches `step`, as it searches only the activity's own fragment manager.

The one-argument `waitUntil` has to stay, since other tests in the package probably call it with conditions of their own. It passes an empty detail, so its failure text remains exactly "Timed out waiting". The deadline, the sleep and the order of idling before checking are untouched, and `Screens.launch`, which the inquiry tests call with a session or with null, is not involved at all.

A test of this should ask `step` for a fragment type that the activity never adds and check that the error names both that type and a fragment that is present. A second could hold back one answer, call `settle`, and look for the method and path. Each would have to sit out the full deadline, so I would not add many of them. The existing inquiry tests already cover the waits that succeed.

@@ -15,8 +15,12 @@
 import com.garladex.api.RetrofitBuilder;
 import com.garladex.start.StartApp;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Driving the app's screens in the inquiry tests: waiting for the stand-in's answers, steps, taps. */
@@ -39,7 +43,7 @@
     /** The fragment of the given type now shown (added, not hidden) once it has its view. */
     static <T extends Fragment> T step(FragmentActivity activity, Class<T> type) {
         Fragment[] found = new Fragment[1];
-        waitUntil(() -> {
+        waitUntil(() -> " for " + type.getSimpleName() + " to be shown; " + describe(activity), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && !f.isHidden() && f.getView() != null) {
                     found[0] = f;
@@ -49,6 +53,19 @@
             return false;
         });
         return type.cast(found[0]);
+    }
+
+    /** The activity and its fragments as they stand, each with what keeps it from counting as shown. */
+    private static String describe(FragmentActivity activity) {
+        StringJoiner fragments = new StringJoiner(", ", "[", "]");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String state = f.getClass().getSimpleName();
+            if (f.isHidden()) state += " (hidden)";
+            if (f.getView() == null) state += " (no view)";
+            fragments.add(state);
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " has fragments " + fragments;
     }
 
     static void click(Fragment fragment, int id) {
@@ -63,15 +80,33 @@
     /** Runs the main looper until no call to the stand-in is open and nothing is left to run. */
     static void settle() {
         OkHttpClient client = (OkHttpClient) RetrofitBuilder.INSTANCE.getRetrofitInstance().callFactory();
-        waitUntil(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> " for the app to settle; " + describe(client.dispatcher()),
+                () -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The calls still open, by method and path only, how many are queued, and the main looper's state. */
+    private static String describe(Dispatcher dispatcher) {
+        StringJoiner open = new StringJoiner(", ", "[", "]");
+        for (Call call : dispatcher.runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "open calls " + open + ", " + dispatcher.queuedCallsCount() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "", condition);
+    }
+
+    /** Waits for the condition; the detail is asked for only on a timeout and ends the failure's message. */
+    private static void waitUntil(Supplier<String> detail, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Timed out waiting" + detail.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
